During a drive, the first state timeout always moves to NOLO_STILL and ends the drive. A short gap in driving events, such as a long wait in traffic, can therefore cut one trip into two. Integrators need to be able to set how many timeouts in a row a drive survives before one ends it. While a timeout is being tolerated, the drive should carry on as driving. Any fresh sign of driving should restore the full allowance, and so should the end of a drive. Without configuration, the first timeout must still end the drive exactly as it does today.

The `StateTimeoutData` branch has a single outcome today. It logs "State timeout received." and returns `StateTransition(RequestType.NOLO_STILL, "Timeout", TransitionAction.END_DRIVE)`. Nothing in the branch asks how the drive has gone so far, so one timeout is always enough to end it. The comment there also says that a timeout is the only case in this mapper that ends the drive, so this branch is the right place for any leniency.

The mapper needs two things: a setting for how many timeouts to accept, and a count of those already accepted. I make the setting a public `toleratedTimeouts` property with a default of 0, and keep the count in a private `timeoutsInRow`. The constructor parameters are passed straight on to `FunctionReferenceImpl`, and an extra parameter would mix drive policy into that list. A property leaves the constructor alone, so existing construction keeps working and gets the old behaviour.

A tolerated timeout must return something, and null is the tempting choice because it already means that the event calls for no transition. I decide against it. Null would give whatever runs the timeout no signal that the drive goes on, so a second timeout might never come and the drive could stay open. The header comment says that driving events ask for `NOLO_DRIVING` with `NO_CHANGE`, and a tolerated timeout means the same thing: keep driving and leave the drive status alone. I return that pair with its own reason, "Timeout Tolerated", so that it can be told apart from real driving evidence. Requesting `NOLO_DRIVING` again probably starts a new timeout period, but that still has to be checked in the code that applies transitions.

The count must cover timeouts in a row, not timeouts over a whole trip. Otherwise a long drive with several separate pauses would use up its allowance although driving was confirmed between them. Both kinds of driving evidence therefore set `timeoutsInRow` back to 0: an activity that passes `ActivityPredicates.isAutomotive`, and an `AndroidAutoConnectedEvent`. An activity that fails the predicate leaves the count as it is, because it says nothing in favour of driving. The count also returns to 0 when a timeout does end the drive, so a mapper that is used again starts the next drive with the full allowance.

Take `toleratedTimeouts` set to 2 and three timeouts with no driving event between them. Under the present code, the first timeout already gives `NOLO_STILL` with `END_DRIVE`. Under the new code, the first finds the count at 0 and the second finds it at 1, so both return `NOLO_DRIVING` with `NO_CHANGE`. The third finds the count at 2, which is no longer below the limit, so it returns `NOLO_STILL`, "Timeout" and `END_DRIVE`, and the count goes back to 0.

Now take a limit of 1 and the sequence timeout, Android Auto connection, timeout, timeout. The first timeout is tolerated, the connection clears the count, the second timeout is tolerated as well, and the third ends the drive. With the default of 0, the comparison `0 < 0` is false, so the first timeout takes the old path with the same log message and the same transition. A negative value behaves like 0 for the same reason, and I document that instead of rejecting it.

The mapper now holds mutable state, which matters if `invoke` can run on several threads at once. Collected events probably reach it one after another, so I use a plain field without locking, but that assumption is worth confirming. The header comment also needs to change, because it says without exception that a state timeout ends the drive.

Tests should pin down the default first: one timeout gives `END_DRIVE`. They should then cover a limit of 2 with three timeouts, a reset by each of the two driving events, a non-automotive activity that does not reset the count, and a fresh allowance after a drive has ended.

@@ -1,8 +1,9 @@
 /*
  * Maps one collected event to the transition to make during a drive, or to null when the event
  * calls for none. A driving activity or an Android Auto connection asks for NOLO_DRIVING and keeps
- * the drive status with NO_CHANGE. A state timeout moves to NOLO_STILL and ends the drive, and
- * anything else yields null. Each matching branch first writes a debug log tagged with
+ * the drive status with NO_CHANGE. A state timeout moves to NOLO_STILL and ends the drive, unless
+ * toleratedTimeouts still allows for it, in which case it asks for NOLO_DRIVING with NO_CHANGE
+ * too. Anything else yields null. Each matching branch writes a debug log tagged with
  * RawImpactHandler's simple name and an empty detail map.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
@@ -27,6 +28,16 @@
     signature: String?,
     flags: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    /**
+     * How many state timeouts in a row are tolerated before one ends the drive. A driving activity
+     * or an Android Auto connection starts the count again, and so does the end of a drive. With
+     * zero, the default, or a negative value, the first timeout ends the drive.
+     */
+    var toleratedTimeouts: Int = 0
+
+    // Timeouts tolerated since the last driving event or since the last drive ended here.
+    private var timeoutsInRow = 0
+
     override fun invoke(event: Any?): StateTransition? {
         // Throws if event is null or not a BaseData, so callers must pass only collected data.
         val data = event as BaseData
@@ -35,6 +46,7 @@
         receiver as RawImpactHandler
         return when (data) {
             is ActivityRecognitionData -> if (ActivityPredicates.isAutomotive(data)) {
+                timeoutsInRow = 0
                 val loggers = emptyMap<String, String>()
                 val tag = RawImpactHandler::class.java.simpleName
                 SharedLogger.loggers.debug(
@@ -54,6 +66,7 @@
             }
 
             is AndroidAutoConnectedEvent -> {
+                timeoutsInRow = 0
                 val loggers = emptyMap<String, String>()
                 val tag = RawImpactHandler::class.java.simpleName
                 SharedLogger.loggers.debug(tag, "Android auto connected.", loggers, null)
@@ -67,9 +80,23 @@
             is StateTimeoutData -> {
                 val loggers = emptyMap<String, String>()
                 val tag = RawImpactHandler::class.java.simpleName
-                SharedLogger.loggers.debug(tag, "State timeout received.", loggers, null)
-                // Timeout is the only case in this mapper that ends the drive.
-                StateTransition(RequestType.NOLO_STILL, "Timeout", TransitionAction.END_DRIVE)
+                if (timeoutsInRow < toleratedTimeouts) {
+                    timeoutsInRow++
+                    SharedLogger.loggers.debug(tag, "State timeout tolerated.", loggers, null)
+                    // Asks for NOLO_DRIVING again instead of giving null, so the drive visibly
+                    // goes on.
+                    StateTransition(
+                        RequestType.NOLO_DRIVING,
+                        "Timeout Tolerated",
+                        TransitionAction.NO_CHANGE
+                    )
+                } else {
+                    // The next drive starts with the full allowance.
+                    timeoutsInRow = 0
+                    SharedLogger.loggers.debug(tag, "State timeout received.", loggers, null)
+                    // Timeout is the only case in this mapper that ends the drive.
+                    StateTransition(RequestType.NOLO_STILL, "Timeout", TransitionAction.END_DRIVE)
+                }
             }
 
             else -> {
